The rule "this league or its parent" is spelled out by hand four times in the league filtering code: for the prioritized league in two places, for exclusions and for favourites. The filter loop also splits into two branches that do the same thing. The rule should be stated once, so the checks cannot drift apart, and filtering results must stay exactly as they are.

`FilterLeagues` decides per league whether to keep it. It first tests `prioritizedLeague == lm.league.Id || prioritizedLeague == lm.league.ParentId` and calls `AddFilteredLeague`. Otherwise it tests that neither `lm.league.Id` nor `lm.league.ParentId` is in `leaguesToExclude` and calls the same `AddFilteredLeague` with the same arguments. Inside `AddFilteredLeague` the prioritized test is written out again, next to a favourites test with the same "own id or parent id" shape. So one idea, "this league or its parent", appears as two kinds of hand-written expression: a single id and a set of ids. The two identical calls in the if/else make the keep condition harder to read than it is.

I want two small private helpers next to `AddFilteredLeague`. One checks whether a league is a given id or a child of it. The other checks whether a set holds the league's own id or its parent id. The loop then collapses to one condition: prioritized, or not excluded. `AddFilteredLeague` uses the same helpers for its promotion check. I keep `AddFilteredLeague`'s signature, and the re-check of the prioritized league inside it, because that is where promotion is decided. Folding the promotion decision into the loop would change more than the duplication calls for.

Behaviour has to be identical, including evaluation order. The old if/else evaluates the prioritized test first and consults the exclusion set only when that test fails. `a || !b` short-circuits the same way. The helpers compare `Id` before `ParentId` and call `contains` on `Id` before `ParentId`, matching the current order, so even a failure on a missing parent happens at the same point. No public names change. `LiveAdapter` still calls `FilterLeagues` with the same six arguments.

Two examples show the results. Take a league with Id 5 and ParentId 2, `prioritizedLeague` 2 and `leaguesToExclude` {2}. Today the first branch keeps it and inserts it at `favTop`. With the helpers the combined condition is true on its first half, and `AddFilteredLeague` promotes it the same way. Now take a league with Id 7 and ParentId 3, `prioritizedLeague` 2 and exclusions {3}. It is dropped both today and afterwards. A test should cover these two cases plus a favourite matched only by its parent, and check that promoted leagues keep their input order.

@@ -37,14 +37,9 @@
 			AddFavouriteTeams(fav, lm, favoriteTeams);
 			
 			// The prioritized league, matched by its own id or by its parent id, bypasses
-			// exclusion.
-			if(prioritizedLeague == lm.league.Id || prioritizedLeague == lm.league.ParentId) {
+			// exclusion. Any other league is filtered away when it or its parent is excluded.
+			if (IsLeagueOrChildOf(lm.league, prioritizedLeague) || !IsInLeagueSet(lm.league, leaguesToExclude)) {
 				favTop = AddFilteredLeague(lm, resultList, favourites, prioritizedLeague, favTop);
-			}else {
-				// Filter away any league that is selected to be excluded		
-				if (leaguesToExclude.contains(lm.league.Id) == false && leaguesToExclude.contains(lm.league.ParentId) == false) {
-					favTop = AddFilteredLeague(lm, resultList, favourites, prioritizedLeague, favTop);
-				}
 			}
 		}
 		
@@ -65,12 +60,21 @@
 		}	
 	}
 
+	// True when the league has the given id or is a child of it.
+	private static boolean IsLeagueOrChildOf(League league, int leagueId) {
+		return leagueId == league.Id || leagueId == league.ParentId;
+	}
+
+	// True when the set holds the league's own id or its parent id.
+	private static boolean IsInLeagueSet(League league, HashSet<Integer> leagueIds) {
+		return leagueIds.contains(league.Id) || leagueIds.contains(league.ParentId);
+	}
+
 	private static int AddFilteredLeague(LeagueMatches lm, Vector<LeagueMatches> resultList, HashSet<Integer> favs, int prioritizedLeague, int favTop)
 	{
 		// Example: input A (favourite), B, C (favourite) places A at 0, appends B, then puts C at
 		// 1, giving A, C, B.
-		if (prioritizedLeague == lm.league.Id || prioritizedLeague == lm.league.ParentId || favs.contains(lm.league.Id)
-				|| favs.contains(lm.league.ParentId))
+		if (IsLeagueOrChildOf(lm.league, prioritizedLeague) || IsInLeagueSet(lm.league, favs))
 		{
 			resultList.insertElementAt(lm, favTop);
 			favTop++;
